The defect screen always lists every product kept from the defects form, so on a large supply task the few products that already have a defected quantity are hard to find and check. Let the screen ask SupplyDefectFragmentPresenter for those products only, through a boolean property named showOnlyDefected that is off by default. Changing it should refresh the rows at once, without waiting for a new form. A task that has products but no defects yet must keep its usual header and must not be reported to the view as empty. With the option off, nothing changes.

Today createSupplyFragmentFields creates an item row for every entry in products. An entry is kept as soon as its ordered or its defected quantity is non-zero, so a product that was ordered but has no defects is listed next to one that does. The presenter has no setting that narrows this. Rows are also built only inside the defectsForm observer, which passes them straight to fragmentAdapter.replace and does not keep the form. A new setting therefore needs two things: a second, optional selection of products, and a way to rebuild the rows when no new form arrives.

I will make the option a mutable property on the presenter, not a constructor parameter. The generated factory and the application component both construct this class with exactly an adapter and an image loader, and a Boolean there would have to be supplied by injection. It would also be fixed for the life of the presenter, whereas a user would want to switch it while looking at the screen. A property with a default of false leaves construction alone and keeps the present rows for any screen that never sets it.

For the refresh, I will store the last received form and let the setter rebuild from it. Reading the current value back from supplyViewModel.defectsForm is an alternative, but the presenter only observes that object, and a stored form keeps the setter independent of what else it offers. If no form has arrived, the setter only records the value, and the first form is then built with it. This also means that setting the option before linkView is harmless, because no rows are built and the lateinit view is not read. Assigning the value it already has does nothing.

The main decision is what an empty result means. setEmptyListView receives products.isNotEmpty(), and the choice of header rests on the same products list. If I narrowed products itself, a task with ordered goods and no defects would pass false and switch to supply_fragment_defect_header_from_dc, as if the task had no products at all. So I will keep products as it is and derive a separate visibleProducts list that only the item rows and the hint use. The existing comment says that true is passed only when rows remain. That stops being accurate with the option on, so it has to be reworded.

Take a form with product A, ordered 5 and defected 0, and product B, ordered 3 and defected 2. The present lines give four rows: the header, A, B and the hint. With the option off, the new lines give the same four. With it on they give three: the header, B and the hint. If the form holds only A and the option is on, the result is the header alone, still supply_fragment_defect_header, and the view still receives true. The hint is dropped there because it belongs below a list of products, and none is shown.

The selection has to compare with compareTo, as the existing condition does. A defected quantity of 0.00 differs from BigDecimal.ZERO under equals because the scales differ, so a check with equals would leave such a product in the narrowed list. Filtering keeps the order of the remaining products, and each remaining row still gets its own DefectProductWeightCallback, which is the type that the adapter casts to.

The stored form also needs care when observeTask runs again. If it is called with another view model, a form from the previous one could be rendered by the setter before the new one delivers anything. I will clear the stored form at the start of observeTask, before subscribing, so a form delivered immediately on subscription is not lost.

Tests should pin down the A and B example with the option off and on, the A-only case including the value passed to setEmptyListView, and a 0.00 defected quantity. They should also check that changing the option after a form has arrived calls replace once more, that changing it before any form does not call it, and that switching it off again restores all four rows. The screen still has to offer a control that sets the property, which is separate work.

@@ -46,6 +46,24 @@
     lateinit var view: WeakReference<SupplyDefectFragmentView>
     lateinit var viewModel: SupplyTaskViewModel
 
+    /**
+     * Last form received from the view model, kept so that the rows can be rebuilt when
+     * showOnlyDefected changes; null until the first form arrives.
+     */
+    private var lastDefectsForm: SupplyTaskDefectsForm? = null
+
+    /**
+     * When true, only products with a non-zero defected quantity get a row. Changing the value
+     * rebuilds the rows at once if a form has already arrived; otherwise it applies to the first
+     * form.
+     */
+    var showOnlyDefected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastDefectsForm?.let { fragmentAdapter.replace(createSupplyFragmentFields(it)) }
+        }
+
     private fun createSupplyFragmentFields(defectsForm: SupplyTaskDefectsForm): List<SupplyFragmentField> {
         val fields: ArrayList<SupplyFragmentField> = ArrayList()
 
@@ -59,9 +77,17 @@
                         || it.withDefectedQuantity.compareTo(BigDecimal.ZERO) != 0
             }.toList()
 
-        // Passes true only when rows remain; for example, if both products have ordered 0 and
-        // defected 0, both are filtered out, false is passed and the header uses
-        // supply_fragment_defect_header_from_dc.
+        // The option narrows only the rows: the empty-list state and the header still depend on
+        // products, so a task whose products have no defects yet is not presented as empty.
+        val visibleProducts = if (showOnlyDefected) {
+            products.filter { it.withDefectedQuantity.compareTo(BigDecimal.ZERO) != 0 }
+        } else {
+            products
+        }
+
+        // Passes true only when products remain before showOnlyDefected is applied; for example,
+        // if both products have ordered 0 and defected 0, both are filtered out, false is passed
+        // and the header uses supply_fragment_defect_header_from_dc.
         view.get()?.setEmptyListView(products.isNotEmpty())
 
         fields.add(
@@ -72,9 +98,9 @@
                 else R.string.supply_fragment_defect_header
             )
         )
-        // Each kept product gets its own row and callback; the adapter position argument of the
+        // Each visible product gets its own row and callback; the adapter position argument of the
         // callback is ignored.
-        products.forEach { product ->
+        visibleProducts.forEach { product ->
             fields.add(
                 SupplyFragmentField(
                     viewType = SupplyFragmentField.SupplyViewType.VIEW_SUPPLY_DEFECT_ITEM,
@@ -90,8 +116,8 @@
                 )
             )
         }
-        // The hint row is added only below a non-empty product list.
-        if (products.isNotEmpty()) {
+        // The hint row is added only when at least one product row is shown above it.
+        if (visibleProducts.isNotEmpty()) {
             fields.add(
                 SupplyFragmentField(
                     viewType = SupplyFragmentField.SupplyViewType.VIEW_SUPPLY_NOTICE,
@@ -121,10 +147,13 @@
 
     fun observeTask(supplyViewModel: SupplyTaskViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = supplyViewModel
+        // A form from a previously observed view model must not be rendered again.
+        lastDefectsForm = null
         supplyViewModel.supplyTask.observe(lifecycleOwner) { supplyTask ->
             fragmentAdapter.fromDistributionCenter = supplyTask.fromDistributionCenter
         }
         supplyViewModel.defectsForm.observe(lifecycleOwner) { defectsForm ->
+            lastDefectsForm = defectsForm
             fragmentAdapter.replace(createSupplyFragmentFields(defectsForm))
         }
     }
